Tapping a row in the map chooser can crash or give a wrong answer. Whether a map app is installed is judged from its data directory, so leftover data counts as an installed app, and a present app is reported missing when that directory cannot be seen. An app that is present but cannot take the route link crashes the two rows. A tap should reflect what is really installed and open only the chosen app. If that app cannot open the route, show a short message saying so and keep the dialog open. The existing "not installed" messages stay.

The decision behind every route in this dialog is `isInstalled`, and today it asks the wrong question. It builds a `File` for `/data/data/` plus the package name and returns whether that path exists. That says something about storage, not about whether the platform has the package. The two can disagree in both directions, and each direction hurts the user differently.

The first direction is a false yes. A package can be removed with its data kept, in which case the directory is still there. For `com.baidu.BaiduMap` the present check then returns true, `openBaiduMapToGuide` builds its link and calls `context.startActivity(intent)`, and if nothing else handles the link the platform throws `ActivityNotFoundException`. Nothing in that method catches it, so a tap on a row ends in a crash. With the package manager asked instead, the same device gives `NameNotFoundException`, `isInstalled` returns false, and the user sees the existing 百度地图未安装 toast.

The second direction is a false no. Newer platform releases can hide other apps' data directories, and the fixed path also refers to the primary user's storage, whichever user is running this app. If the directory for `com.autonavi.minimap` cannot be seen, the present code tells the user the app is missing although it is there. A call to `getPackageInfo(packageName, 0)` does not depend on that directory at all, so where the package manager can see the package the route goes ahead.

A correct presence check is still not enough. A disabled app is present as far as `getPackageInfo` is concerned, and so is a version too old to know the link. In both cases `startActivity` can still find no activity. The comment in the second row's route already admits this: the exception comes before `dismiss` and the dialog stays open, but in practice the exception leaves the click handler and takes the app down. So I want the start itself to handle `ActivityNotFoundException`, in one helper that all the routes share.

I considered dropping the check and treating every failed start as "not installed". It is tempting because there would be one mechanism, but it would tell someone with a disabled or outdated app that it is missing, which is misleading. Keeping both steps gives two honest answers: the existing text when the package is absent, and 百度地图无法打开 or 高德地图无法打开 when it is there but will not take the link. I also considered having `isInstalled` look at the enabled flag, but that would again fold a different situation into the "not installed" message and would still miss the outdated version.

The helper also sets the target package on the intent. The first row's data ends in `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`, which looks as if it picks the package, but the string goes through `Uri.parse` and `setData`, so that tail is only a fragment of the data and selects nothing. The other row's intent names no package around the point where it starts either. If another app claims the same scheme, the user could get a chooser or the wrong app after tapping a specific row. With `setPackage` the tap either reaches the app whose presence was just checked or fails cleanly. I leave the link strings alone, since the receiving apps define their format.

`selectBaidu` and `selectGaode` need the same treatment, otherwise they would keep their own idea of a failed start. `selectBaidu` handles only `URISyntaxException`, so a missing activity escapes it as well. `selectGaode` catches every `Exception` and prints it, which leaves the user with a tap that does nothing visible; through the helper it shows the message, and its catch still covers anything else that goes wrong. It already sets the package itself, so that line becomes redundant, while its flags have to stay.

I keep the catch narrow. Only `ActivityNotFoundException` means that the app cannot open the route; a start from an unsuitable context is a programming mistake and should not be disguised as a map problem. On failure the helper returns before `dismiss`, so the dialog stays up and the other app can still be tried. On success the order is as before: start, then dismiss. Callers such as `OrderDetailActivity` only construct the dialog with coordinates and an address, and neither constructor changes.

One thing has to be checked outside this class. If the application targets API level 30 or higher, package queries are filtered unless the manifest declares the two packages, and `getPackageInfo` would then report them missing. The support library annotations suggest an older target, so it is probably not an issue now, but it matters when the target is raised.

Tests should pin down three states per row. With the package absent, even with a leftover data directory, the "not installed" toast appears and nothing starts. With the package present and an activity that accepts the link, exactly one intent starts, carrying the expected package, and the dialog closes. With the package present but `startActivity` throwing `ActivityNotFoundException`, the "cannot open" toast appears, nothing escapes the click, and the dialog is still showing.

@@ -10,8 +10,10 @@
 package com.peldetro.rent.customer.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,13 +23,12 @@
 import com.peldetro.rent.customer.util.MapTranslateUtils;
 import com.peldetro.rent.customer.util.ToastUtil;
 
-import java.io.File;
 import java.net.URISyntaxException;
 
 public class SelectMapDialog extends Dialog{
     /**
-     * Package names double as the directory names that isInstalled probes, and the Gaode name is
-     * also the explicit target package in selectGaode.
+     * Package names that isInstalled looks up and that startMap sets as the explicit target of
+     * every route.
      */
     public static  String GAODE_MAP="com.autonavi.minimap";
     public static  String BAIDU_MAP="com.baidu.BaiduMap";
@@ -98,12 +99,34 @@
     }
 
     /**
-     * Treats an app as installed when its data directory exists, for example
-     * /data/data/com.baidu.BaiduMap; no PackageManager query is made.
+     * Asks the package manager whether the app is present. A disabled or outdated app counts as
+     * installed here; startMap handles the case where it cannot open the route.
      */
     private boolean isInstalled(String packageName) {
-        return new File("/data/data/" + packageName).exists();
-    }
+        try{
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Starts the route in the given package only, so no other app claiming the same scheme can
+     * take it, and dismisses the dialog. If the package has no activity for the route, failText
+     * is shown and the dialog stays open so that the other app can be chosen.
+     */
+    private void startMap(Intent intent,String packageName,String failText){
+        intent.setPackage(packageName);
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            ToastUtil.showShort(context,failText);
+            return;
+        }
+        dismiss();
+    }
+
     //百度地图导航
     public void openBaiduMapToGuide(){
         if(isInstalled(BAIDU_MAP)){
@@ -117,8 +140,7 @@
             intent.setData(Uri
                     .parse("baidumap://map/direction?destination=name:"+Uri.encode(desAddress)+"|latlng:"+
                             txNowLatLng[0]+","+txNowLatLng[1]+"&coord_type=bd09ll&mode=riding&src=andr.baidu.openAPIdemo#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
-            context.startActivity(intent);
-            dismiss();
+            startMap(intent,BAIDU_MAP,"百度地图无法打开");
         }else{
             ToastUtil.showShort(context,"百度地图未安装");
         }
@@ -145,10 +167,7 @@
 
             Uri uri = Uri.parse(url);
             intent.setData(uri);
-            // If no activity handles the URI, startActivity throws before dismiss runs and the
-            // dialog stays open.
-            context.startActivity(intent);
-            dismiss();
+            startMap(intent,GAODE_MAP,"高德地图无法打开");
         }else{
             ToastUtil.showShort(context,"高德地图未安装");
         }
@@ -167,8 +186,7 @@
                         desAddress+
                         "&mode=driving\u00aeion=我的位置&referer=Autohome|GasStation#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                context.startActivity(intent);
-                dismiss();
+                startMap(intent,BAIDU_MAP,"百度地图无法打开");
             }else{
                 ToastUtil.showShort(context,"百度地图未安装");
             }
@@ -179,8 +197,8 @@
 
     /**
      * Opens the navi screen straight to the destination coordinates, with the Gaode package set
-     * explicitly. NEW_TASK lets the start succeed when context is not an Activity. Any exception
-     * is logged and the dialog is left open.
+     * explicitly. NEW_TASK lets the start succeed when context is not an Activity. A missing
+     * activity is reported by startMap; any other exception is logged and the dialog is left open.
      */
     private void selectGaode(){
         if(isInstalled(GAODE_MAP)){
@@ -189,10 +207,8 @@
                         android.net.Uri.parse("androidamap://navi?sourceApplication=amap&lat="
                                 + desLat + "&lon=" +
                                 desLng+"&dev="+1+"&stype="+0));
-                intentOther.setPackage(GAODE_MAP);
                 intentOther.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentOther);
-                dismiss();
+                startMap(intentOther,GAODE_MAP,"高德地图无法打开");
             }catch(Exception e){
                 e.printStackTrace();
             }
